The clock stall and clock skew checks print only a direction, so someone reading the console cannot tell a one-millisecond tick from a jump of minutes. When time has moved back or forward, the message should say by how many milliseconds, and verdict and figure must come from the same reading.

Both checks take a starting reading and then call System.currentTimeMillis() afresh in each comparison. None of the later values is kept, so the messages have nothing to report beyond "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". For a check about stalls or skew, the size of the movement is the useful part, and it is missing.

Computing the difference inside the println with yet another clock call would be the smallest change, but the figure could then contradict the branch that prints it. I prefer to take one later reading, store it, and use it for both comparisons and the subtraction. I keep the existing wording and append the amount, so the lines stay recognisable. The standing-still message needs no figure, because its difference is always zero.

Take a start of 1000 and a later reading of 1007 that holds for every call. Today the output is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward, by 7 ms". With a later reading of 400, today's bare "Time travelling, woo hoo!" gains "Went back 600 ms". There is also a small change in verdict: if the first comparison reads 1000 and the next call would read 1001, the present code falls through to the forward message, whereas the stored 1000 gives "Time stood still!". That is the more honest answer for a single reading. The comment in checkClockStall describes exactly this fall-through, so it has to change too; the one in checkClockSkew about a clock set backwards remains true.

Each subtraction sits in a branch where its result is positive, so no negative amount can be printed in either direction. The clock is read directly, so a test cannot easily force a branch. It can capture System.out and require one of the three message shapes, with a figure of at least 1 whenever movement is reported. Anything that compares the whole old line for equality would need adjusting, while a check on how the line starts still passes.

@@ -65,15 +65,16 @@
 	 * back, stood still or moved forward
 	 */
 	void checkClockStall() {
-		// The second and third readings are taken one after the other, so a tick between them can
-		// skip the equal branch.
+		// The later reading is taken once and kept, so the branch and the printed figure always
+		// agree.
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo! Went back " + (earlier - later) + " ms");
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + (later - earlier) + " ms");
 		}
 	}
 
@@ -126,12 +127,13 @@
 	void checkClockSkew() {
 		// A clock set backwards between readings is the only way into the first branch.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		long later = System.currentTimeMillis();
+		if (later < then) {
+			System.out.println("Time travelling, woo hoo! Went back " + (then - later) + " ms");
+		} else if (later == then) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward, by " + (later - then) + " ms");
 		}
 	}
 
